The pack screen handles only the happy path. When loading the pack list fails, nothing happens: the screen stays blank with no message and no way to try again short of leaving and reopening it. The list is also never refreshed after the first load, so items used or gained elsewhere don't show up when the user comes back. If a later load comes back empty, the old rows would stay on screen. The screen should report failures, offer a retry when it has nothing to show, and keep itself up to date when revisited.

Today the activity builds its adapter and presenter in initParams, attaches the adapter in initView, and fires one request from requestData through presenter.getMyPackList(). The answer comes back through one of two callbacks. onGetMyPackSuccess either hands a non-empty list to adapter.setNewInstance or calls adapter.setEmptyView with the shared empty layout. onGetMyPackFailure has an empty body. So every failure, whatever errorCode and msg it carries, leaves the RecyclerView with no rows and no empty view. The user sees a blank area under the title bar and nothing explains it.

The request also runs only when requestData is called, and that is probably once, from the base class during creation. A user who opens the pack, goes elsewhere, uses or receives an item, and returns still sees the old list. The screen is reached from the "我的背包" entry on the "me" page and is mostly a place users return to, so a stale list matters more here than on a one-shot screen.

There is a third, smaller flaw in the success callback. When the list is null or empty, it only sets the empty view and leaves the adapter's data alone. The adapter shows its empty view only when it has no data. So if rows were ever loaded, a later empty answer would leave those rows on screen as if nothing had changed. With a single load per activity this can't happen yet, but it will as soon as the list is reloaded. That's why it belongs in the same piece of work.

I want to keep this inside the activity and the adapter library it already uses. The adapter already supports a view-based empty state next to the layout-id one, so the failure state can reuse the same slot as the empty state. No new layout resource and no change to the activity's layout file is needed. I'll build the error view in code as a full-size, centred TextView showing the presenter's message, or a default "加载失败" when msg is empty, followed by a "点击重试" line. Tapping it asks for the list again. Building it in code keeps the activity's whole contract in this class and doesn't invent resource ids that may not exist.

How a failure is shown should depend on what is already on screen. If the adapter's data is not empty, a failed reload shouldn't wipe a list that is still mostly correct. In that case I keep the rows and show the message as a short Toast. Only when there is nothing to show does the error view take over the empty slot. Checking adapter.getData().isEmpty() is the right test because it reflects exactly what the RecyclerView is drawing.

For refreshing, I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, so the first open isn't affected: the load from requestData is still the only request at creation. A brief dialog over the screen won't trigger a reload either. I call super.onRestart() first so whatever the base class does there still runs.

Once requests can come from requestData, from onRestart and from the retry tap, they can overlap. A double tap on the error view, or a restart while the first request is still out, would otherwise send two requests and fill the adapter twice in unknown order. I route all three through one public method, loadMyPack, which returns early while a private loading flag is set. Each callback clears the flag first thing. requestData keeps its super call and now delegates to this method. The comment about relying on initPresenter moves with the call, since presenter is still created in initParams before any of these paths can run.

In the success callback the non-empty branch stays as it is. The empty branch sets the shared empty layout and then replaces the adapter's data with a fresh empty ArrayList, so stale rows go away and the empty view becomes visible. Setting the empty view first and the data second means the data change is the last thing the adapter is told about. The existing comment saying only a non-empty list replaces the data becomes false, so I reword it to say the other path clears the data.

Setting the empty view in the success path also replaces a previously shown error view. So failure, retry, then an empty answer ends on the normal empty layout, not a leftover "点击重试" text. Likewise failure, retry, then a non-empty answer ends with rows, and the error view is hidden because the data is no longer empty.

Two examples make the difference concrete. First, the first load fails with msg "网络错误". Today the screen stays blank forever. After the change the adapter has no data, so the error view shows "网络错误" over "点击重试". A tap sets loading to true and asks the presenter again. Second, the list first comes back with three items, the user leaves, and on return the reload answers with an empty list. Today, if such a reload existed, the three rows would stay because setEmptyView alone doesn't clear them. After the change the data becomes an empty list and the shared empty layout appears.

A failed reload over those same three rows with an empty msg keeps the three rows and shows a Toast reading "加载失败". errorCode is still unused. Nothing in the current code gives its values a meaning I could safely branch on, so the message text is the only thing surfaced. The header comment of the class describes the null and empty behaviour, so I extend it to cover clearing, failures, retry and reloading on return.

A test should pin down six things. The first load sends exactly one request. A second loadMyPack before any callback sends none. A failure with empty adapter data installs the error view, and a tap on it sends a new request. A failure with existing rows keeps them and doesn't replace the empty view. An empty success after a non-empty one leaves the adapter with zero items and the shared empty layout. Finally, onRestart triggers a request only when none is in flight.

@@ -2,13 +2,21 @@
  * Lists the items in the user's pack in a vertical list. initParams creates the adapter and
  * attaches the presenter, and initView attaches the adapter to the RecyclerView. requestData asks
  * the presenter for the list, which comes back through onGetMyPackSuccess. A null or empty result
- * shows a shared empty layout instead of rows.
+ * clears any earlier rows and shows a shared empty layout instead. A failure keeps rows already on
+ * screen and only shows the message; with nothing on screen it shows an error view that retries
+ * the request when tapped. The list is reloaded whenever the activity comes back from the stopped
+ * state, and a request already in flight is never started twice.
  */
 package com.ralmero.yr.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +31,7 @@
 import com.ralmero.yr.R;
 import com.ralmero.yr.adapter.MyPackAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +52,9 @@
     public MyPackAdapter adapter;
 
     public MyPackPresenterImpl presenter;
+
+    /** True while a getMyPackList request is waiting for its callback. */
+    private boolean loading;
 
     @Override
     public String getTitleText() {
@@ -74,6 +86,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been used or gained elsewhere while this screen was stopped.
+        loadMyPack();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_pack;
     }
@@ -99,25 +118,62 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Relies on initPresenter having run from initParams; the answer arrives in
-        // onGetMyPackSuccess.
+        loadMyPack();
+    }
+
+    /**
+     * Asks the presenter for the pack list unless a request is already waiting for its answer.
+     * The answer arrives in onGetMyPackSuccess or onGetMyPackFailure.
+     */
+    public void loadMyPack() {
+        // Relies on initPresenter having run from initParams.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getMyPackList();
     }
 
     @Override
     public void onGetMyPackSuccess(List<MyPackBean> myPackBeans) {
-        // Null and empty lists take the same path; only a list with at least one item replaces the
-        // adapter's data.
+        loading = false;
+        // Null and empty lists take the same path; a list with at least one item replaces the
+        // adapter's data, anything else clears it.
         if (myPackBeans != null && myPackBeans.size() > 0) {
             adapter.setNewInstance(myPackBeans);
         } else {
-            // The adapter inflates this shared layout and shows it in place of rows.
+            // The adapter inflates this shared layout and shows it in place of rows. Earlier rows are
+            // cleared, otherwise a reload that comes back empty would leave them on screen.
             adapter.setEmptyView(R.layout.layout_common_empty_view);
+            adapter.setNewInstance(new ArrayList<MyPackBean>());
         }
     }
 
     @Override
     public void onGetMyPackFailure(int errorCode, String msg) {
+        loading = false;
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (!adapter.getData().isEmpty()) {
+            // Rows from an earlier load are still useful; keep them and only report the failure.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing on screen: the error view takes the empty slot and retries when tapped.
+        adapter.setEmptyView(createErrorView(text));
+    }
 
+    private View createErrorView(String text) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(text + "\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyPack();
+            }
+        });
+        return errorView;
     }
 }
